The LDEV wrapper says only whether an LDEV is modified as a whole, or hands back each "before change" value on its own. Screens that confirm or summarise pending work cannot easily tell which settings changed. Examples are the attribute, the SVol state, the retention term and whether extent areas exist. Today every caller has to repeat the same comparisons of current against original values. I want one shared place that reports, for one LDEV or a selection, which of these tracked settings differ. Existing implementations and callers must keep working unchanged.

The interface exposes two parallel sets of accessors. One set gives the current state: getAttribute, isSVolAdapt, getRetentionTerm and hasExtentArea. The other gives the state before change: getOriginalAttribute, getOriginalSVolAdapt, getOriginalRetentionTerm and hasOriginalExtentArea. On top of these sits a single isModified, whose comment promises only "True if the LDEV is modified". Nothing in the contract says which setting changed. A caller that wants to show "retention term changed on 3 LDEVs" has to pair up the getters itself.

That pairing is exactly the kind of logic that drifts. The pairs are not named consistently. getOriginalSVolAdapt pairs with isSVolAdapt, not with a getSVolAdapt. hasOriginalExtentArea pairs with hasExtentArea. So each hand-written comparison is a chance to compare the wrong pair. The interface is what describes an LDEV's editable state, so the per-setting comparison belongs with it rather than scattered through the table models and the main panel. The main panel already builds a LDEVWrapper array from the selected rows, so a per-selection count is a natural thing for it to ask for.

The obvious route is to add new abstract methods such as isAttributeChanged to the interface. I reject that. DefaultLDEVWrapper implements this interface, and any other implementation would stop compiling until it grew the same methods. They would also all compute the same thing from getters the interface already has. Default methods would avoid the breakage, but they tie the file to a newer language level than the rest of this code visibly uses. A nested static class inside the interface works at any language level. It adds nothing to what implementors must provide and lives right next to the contract it summarises. So I add a final, non-instantiable nested class, LDEVChanges, whose static methods take an LDEVWrapper and use only its public getters.

I considered putting the bit constants directly on the interface. Interface fields are inherited by every implementing class. DefaultLDEVWrapper would suddenly see names like ATTRIBUTE and NONE in its own scope, which invites shadowing or confusion. Keeping the constants inside the nested class keeps them namespaced as LDEVChanges.ATTRIBUTE and so on.

The class offers four predicates, one per tracked setting. isAttributeChanged compares getAttribute with getOriginalAttribute. isSVolStateChanged compares isSVolAdapt with getOriginalSVolAdapt. isRetentionTermChanged compares getRetentionTerm with getOriginalRetentionTerm. isExtentAreaChanged compares hasExtentArea with hasOriginalExtentArea. A combining getChangedItems returns a bit mask built from NONE, ATTRIBUTE, SVOL_STATE, RETENTION_TERM and EXTENT_AREA, and ALL is the union of the four bits. countChanged takes an array of LDEVs and a mask and counts how many LDEVs have at least one of the requested bits set. That is the number a confirmation dialog wants.

The extent comparison has to be described honestly. The interface keeps only a boolean for the extent state before change, hasOriginalExtentArea, not the original list of areas. So the summary can only say whether having extent areas at all has flipped. If an LDEV had two areas and now has three, both booleans are true and EXTENT_AREA is not set. I state that in the comment on isExtentAreaChanged and avoid implying more.

The reserved flag and the VMA area have setters here (setReserved, createVMAArea, releaseVMAArea, deleteVMAArea) but no "before change" getter. The summary therefore cannot report them, and the class comment says so. This matters for a subtle edge case. A mask of NONE does not prove that isModified is false. An LDEV whose only change is a new VMA area is probably modified according to isModified while getChangedItems still returns NONE. I note this in the isModified comment so nobody replaces isModified with a mask test.

Here is a worked example. Take an LDEV whose attribute is now one byte value and was another before. Its SVol state is unchanged, its retention term is now 30 where it was 0 before, and both extent booleans are true. Today the only aggregate answer is isModified, probably true, with no breakdown. With the new class, getChangedItems gives ATTRIBUTE | RETENTION_TERM, that is 0x01 | 0x04 = 0x05. isRetentionTermChanged is true and isExtentAreaChanged is false.

Now take a selection of three LDEVs whose masks are 0x05, 0x00 and 0x02. countChanged with RETENTION_TERM returns 1, because only the first has bit 0x04. countChanged with ALL returns 2: the first and third have some tracked change and the second has none. countChanged with NONE always returns 0, since masking anything with 0 yields 0. That is a reasonable, if degenerate, answer and needs no special handling.

The array method iterates with an index loop over objLDEVs.length, in keeping with the older style of the file. An empty array gives 0. I do not add null handling for the array or its elements. Callers build these arrays from table rows, and a null there is already a bug elsewhere.

Beyond the new class, the existing comments should point at it. The file header gains a sentence naming the nested class. The RETURN sections of getOriginalAttribute, getOriginalSVolAdapt and getOriginalRetentionTerm each gain a line naming the current-value getter they pair with and the matching predicate. That documents the awkward pairing, such as SVol with isSVolAdapt, at the point where someone reads it. isModified gains a line explaining the relation to the per-setting summary and the reserved and VMA caveat. No existing signature, return value or behaviour changes. DefaultLDEVWrapper and every caller compile and behave exactly as before.

I keep the predicates as separate public methods rather than only exposing the mask. Most call sites probably want a single yes/no, and `LDEVChanges.isRetentionTermChanged(objLDEV)` reads better than a mask test. getChangedItems is then built from the predicates, so the two can never disagree.

A test should pin down each predicate in isolation with a stub LDEVWrapper whose current and original values differ in exactly one setting. It should check that getChangedItems returns exactly that one bit and that ALL equals 0x0F. One case should have extent areas both before and after change and expect no EXTENT_AREA bit. Another should stub isModified as true with all tracked values equal and confirm the mask is NONE. Finally, countChanged should be exercised on the three-LDEV array above with RETENTION_TERM, ALL and NONE, expecting 1, 2 and 0, plus an empty array expecting 0.

The mask values are not stored or sent anywhere. They exist only in memory on the client, so there is no protocol or saved format to keep compatible. They can be extended later if more "before change" getters appear.

@@ -6,6 +6,8 @@
 
 /*
  * Wrapper that provides access to an LDEV.
+ * The nested LDEVChanges class tells which of the settings that keep a
+ * value before change differ on an LDEV.
  */
 public interface LDEVWrapper extends DataWrapper {
     //-------------------------------------------------------------------------
@@ -178,6 +180,8 @@
      *    none.
      *  RETURN
      *    The attribute before change.
+     *    Compare with getAttribute(), or use LDEVChanges.isAttributeChanged(),
+     *    to know whether the attribute is modified.
      */
     public byte getOriginalAttribute();
 
@@ -188,6 +192,8 @@
      *    none.
      *  RETURN
      *    The SVol enabled state before change.
+     *    Compare with isSVolAdapt(), or use LDEVChanges.isSVolStateChanged(),
+     *    to know whether the SVol enabled state is modified.
      */
     public boolean getOriginalSVolAdapt();
 
@@ -198,6 +204,8 @@
      *    none.
      *  RETURN
      *    The retention term before change.
+     *    Compare with getRetentionTerm(), or use
+     *    LDEVChanges.isRetentionTermChanged(), to know whether it is modified.
      */
     public int getOriginalRetentionTerm();
 
@@ -208,6 +216,10 @@
      *    none.
      *  RETURN
      *    True if the LDEV is modified.
+     *    Use LDEVChanges.getChangedItems() to know which of the settings that
+     *    keep a value before change are modified. Changes without such a value
+     *    (reserved, VMA area) are not reported there, so an empty result does
+     *    not mean that this method returns false.
      */
     public boolean isModified();
 
@@ -549,4 +561,126 @@
      *    Returns true if its LDEV has extent areas.
      */
     public boolean hasOriginalExtentArea();
+
+
+    //-------------------------------------------------------------------------
+    //      change summary
+    //-------------------------------------------------------------------------
+    /*
+     *  Tells which of the settings that keep a value before change differ on
+     *  an LDEV. The reserved attribute and the VMA area have no value before
+     *  change in this interface and are not reported here.
+     */
+    public static final class LDEVChanges {
+        /* No tracked setting differs from its value before change. */
+        public static final int NONE = 0x00;
+        /* The attribute differs. */
+        public static final int ATTRIBUTE = 0x01;
+        /* The SVol enabled state differs. */
+        public static final int SVOL_STATE = 0x02;
+        /* The retention term differs. */
+        public static final int RETENTION_TERM = 0x04;
+        /* Whether the LDEV has extent areas differs. */
+        public static final int EXTENT_AREA = 0x08;
+        /* Every tracked setting. */
+        public static final int ALL =
+            ATTRIBUTE | SVOL_STATE | RETENTION_TERM | EXTENT_AREA;
+
+        private LDEVChanges() {
+        }
+
+        /*
+         *  ACTION
+         *    Determines whether the attribute differs from before change.
+         *  PARAMETER
+         *    objLDEV: [IN] The LDEV to examine.
+         *  RETURN
+         *    True if the attribute is modified.
+         */
+        public static boolean isAttributeChanged(LDEVWrapper objLDEV) {
+            return objLDEV.getAttribute() != objLDEV.getOriginalAttribute();
+        }
+
+        /*
+         *  ACTION
+         *    Determines whether the SVol enabled state differs from before change.
+         *  PARAMETER
+         *    objLDEV: [IN] The LDEV to examine.
+         *  RETURN
+         *    True if the SVol enabled state is modified.
+         */
+        public static boolean isSVolStateChanged(LDEVWrapper objLDEV) {
+            return objLDEV.isSVolAdapt() != objLDEV.getOriginalSVolAdapt();
+        }
+
+        /*
+         *  ACTION
+         *    Determines whether the retention term differs from before change.
+         *  PARAMETER
+         *    objLDEV: [IN] The LDEV to examine.
+         *  RETURN
+         *    True if the retention term is modified.
+         */
+        public static boolean isRetentionTermChanged(LDEVWrapper objLDEV) {
+            return objLDEV.getRetentionTerm() != objLDEV.getOriginalRetentionTerm();
+        }
+
+        /*
+         *  ACTION
+         *    Determines whether having extent areas differs from before change.
+         *    Only the presence of extent areas is compared, not their contents.
+         *  PARAMETER
+         *    objLDEV: [IN] The LDEV to examine.
+         *  RETURN
+         *    True if the LDEV gained or lost all of its extent areas.
+         */
+        public static boolean isExtentAreaChanged(LDEVWrapper objLDEV) {
+            return objLDEV.hasExtentArea() != objLDEV.hasOriginalExtentArea();
+        }
+
+        /*
+         *  ACTION
+         *    Returns the tracked settings that differ from before change.
+         *  PARAMETER
+         *    objLDEV: [IN] The LDEV to examine.
+         *  RETURN
+         *    A combination of ATTRIBUTE, SVOL_STATE, RETENTION_TERM and
+         *    EXTENT_AREA, or NONE.
+         */
+        public static int getChangedItems(LDEVWrapper objLDEV) {
+            int nItems = NONE;
+            if (isAttributeChanged(objLDEV)) {
+                nItems |= ATTRIBUTE;
+            }
+            if (isSVolStateChanged(objLDEV)) {
+                nItems |= SVOL_STATE;
+            }
+            if (isRetentionTermChanged(objLDEV)) {
+                nItems |= RETENTION_TERM;
+            }
+            if (isExtentAreaChanged(objLDEV)) {
+                nItems |= EXTENT_AREA;
+            }
+            return nItems;
+        }
+
+        /*
+         *  ACTION
+         *    Counts the LDEVs on which any of the specified settings differ.
+         *  PARAMETER
+         *    objLDEVs: [IN] The LDEVs to examine.
+         *    nItems: [IN] A combination of the setting flags to look for.
+         *  RETURN
+         *    The number of LDEVs with at least one of the settings modified.
+         */
+        public static int countChanged(LDEVWrapper[] objLDEVs, int nItems) {
+            int nCount = 0;
+            for (int i = 0; i < objLDEVs.length; i++) {
+                if ((getChangedItems(objLDEVs[i]) & nItems) != NONE) {
+                    nCount++;
+                }
+            }
+            return nCount;
+        }
+    }
 }
